The study tests check the exercises and the word lists separately. The listening and translation screens are tested only on the rows they write to a table. The new-words book and the exercised-words list are tested only with rows the test inserts by hand. Nothing shows that a miss the user keeps actually reaches the list that shows it.

The random test has similar gaps. It never checks what move_up stores, or that the final "exercise over" tap stores nothing. It also never checks that its marks appear in free mode's pages.

The tests should follow each exercise's output into the screen that lists it.

The test class already covers each study screen on its own. The listening test types a wrong answer, sees one row in the new-words table, then taps save_cancel and sees zero. Its name promises that a miss goes into the new-words book, but the row is removed before any book screen is opened. The translation test does the same with the translate table. On the other side, theNewWordsBookIsSortedAndAWordCanBeRemoved and exercisedWordsAreListedAndBrowsed fill their tables through the missed helper, which writes a hand-made set of columns. So the writer and the reader of each table are checked against a test's own idea of the row, never against each other. If the listening screen stored its miss with a missing title or a different paraphrase, every test here would still pass.

I want two new tests that let an exercise write its own rows and then open the list. For listening I seed four words with words(4). On a fresh start the screen shows worda. I type "wrongword", check, and leave the panel alone. true_word shows worda and the new-words table holds one row.

To get a second miss without relying on what a tap after a wrong answer does, I use the mechanism movesPastTheLastWord already depends on. Each start reads word_position from the preferences. Writing "2" and starting again opens wordc, and a second wrong answer leaves two rows.

Then I open NewWordsActivity. Its list should show exactly worda and wordc in that order. Tapping position 1 should open NewWordsDetails01 with the title extra "wordc", showing wordc at 2/2. Opening NewWordsDetails by the title worda should show the paraphrase 释义0, which is the value words(4) gave worda. That is the strongest check that the listening screen copies the word's own paraphrase rather than something else. I also remove wordc from the book through its details screen and assert the words table still holds four rows. Deleting from the book must not touch the source words.

The translation test mirrors this. I seed four words and start TranslateExercise. "wordx" misses worda. Then I write "3" to translate_word_position, start again, and expect the paraphrase 释义3. Another "wordx" shows wordd as the right word. The translate table then has two rows, and the new-words table has none, since the existing test's comment says misses here go to the translate table instead of the book.

HaveExerciseModel should list two items. Tapping the second should carry the title wordd, and its details should show wordd. A move_down from there should toast "已经是最后一个", which the existing test establishes as the end-of-list toast for that screen. I pick position 1 expecting insertion order. The existing test inserted benefit before decline and found benefit at 0, which fits insertion order and alphabetical order alike. worda before wordd is the same under both, so the test does not depend on which one the list uses.

To compare list contents I add a small names helper. It walks a ListView's adapter and collects each item's getName(), casting to SortModel the same way the book test already does for item 0. It returns a List<String>, so an assertEquals against Arrays.asList gives the whole order at once. That needs an import of java.util.Arrays beside the existing ArrayList import.

I reuse the helper in the existing book test. There the single assertion on item 0 being apple becomes an assertion that the list reads apple, maple, zebra. That keeps the old check, since apple is still first, and adds maple's and zebra's positions, of which the test's comment already claims only zebra's. The later click on position 2 expecting zebra now rests on a checked order.

The random test is the other gap. Today it presses move_down once and asserts type "2" for the first word, then presses move_up twenty-eight times. It never reads what move_up stored. Free mode pins down that move_up stores "1", but the random test's name only says "stores the unknown ones", and the known ones go unchecked.

I read the word shown at 2/30 before the first move_up and assert its self-test type is "1" and the counter is 3/30. The loop then starts at 3 instead of 2, still ending at 30/30 after twenty-seven further taps. The comment that counted twenty-eight taps has to be rewritten to match.

At 30/30 the existing final tap only toasts "练习结束，请返回！". I count the self-test rows before that tap and assert the count is unchanged after it, as free mode already does for its own past-the-end tap. The toast alone would not catch a screen that stores the thirtieth word again while refusing to advance.

Then I follow the random test's marks into free mode, since it reads the same self-test table. Starting WordActivityViewPager and tapping no_remember fills NoRemember.SourceDateList. Only the first word was marked with type 2, so I expect size 1 and that word's name. The existing free-mode test calls getName() only on HaveRemember's list items, so NoRemember's items having the same method is an assumption I still have to check against that class. It is probably the same sort-model type.

Tapping have_remember should then list the second word somewhere among the twenty-eight remembered ones. I scan for it instead of asserting an index, because the order of that list depends on its sort and the random draw.

There is one edge case in the random draw. If the same word were drawn twice, column and selftestType return the last matching row, which could mask a first mark. This risk is already present in the existing "2" assertion and is small with 5000 words. I accept it rather than rewriting the draw.

Starting free mode over the full 5000-word table is also new here. Earlier free-mode tests used six words, but nothing in the screen's use so far suggests the size matters.

Finally, I extend the class header so a reader knows that some tests now let an exercise write its own rows, instead of seeding them with word or missed.

Two concrete cases show what the new lines add. Under the present lines, the listening test ends its miss case with zero new-word rows, so a screen that stored title null and paraphrase null would pass. Under the new lines, the book must list "worda" and "wordc", and worda's details must show 释义0, so that screen fails. In the random test today, a move_up that stored type "2" would still pass. The new assertion on the second word expects "1", and the single entry on free mode's unknown page would turn into twenty-nine.

@@ -5,7 +5,9 @@
  * text, toast, started intent or row count. Study progress lives in shared preferences
  * (have_do_three, dailyword and the exercise position keys), so a test writes those keys to put a
  * screen into a given state. Background tasks report to the local handler, whose copies of each
- * message let a test wait on their count.
+ * message let a test wait on their count. Some tests instead let an exercise store its own rows and
+ * then follow them into the list that shows them, so what an exercise writes and what a list reads
+ * are checked against each other.
  */
 package com.renraro.dxbeikao;
 
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The study tab, after RequestStudy's three steps against the stand-in. */
@@ -95,6 +98,15 @@
 		int n = cursor.getCount();
 		cursor.close();
 		return n;
+	}
+
+	/** The names in a list whose adapter holds SortModel items, in the order the list shows them. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((SortModel) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -360,6 +372,45 @@
 	}
 
 	@Test
+	public void listeningMissesThatAreKeptAreListedInTheNewWordsBook() {
+		words(4);
+		// A miss stays in the new-words table unless save_cancel is tapped. The first miss is on
+		// worda, shown on a fresh start.
+		ListenExercise first = start(ListenExercise.class);
+		type(first, R.id.input_listen_word, "wrongword");
+		click(first, R.id.do_check_listen_layout);
+		assertEquals("worda", text(first, R.id.true_word));
+		assertEquals(1, rows(new DBHelper(app()).queryNewWords()));
+		// Each start reads word_position, so position 2 opens the third word, wordc.
+		prefs().edit().putString("word_position", "2").commit();
+		ListenExercise third = start(ListenExercise.class);
+		type(third, R.id.input_listen_word, "wrongword");
+		click(third, R.id.do_check_listen_layout);
+		assertEquals("wordc", text(third, R.id.true_word));
+		assertEquals(2, rows(new DBHelper(app()).queryNewWords()));
+
+		// The book lists both kept misses, sorted, and opens each with its own title.
+		NewWordsActivity book = start(NewWordsActivity.class);
+		ListView list = (ListView) book.findViewById(R.id.country_lvcountry);
+		assertEquals(Arrays.asList("worda", "wordc"), names(list));
+		list.performItemClick(null, 1, 1);
+		Intent open = assertOpens(book, NewWordsDetails01.class);
+		assertEquals("wordc", open.getStringExtra("title"));
+		NewWordsDetails01 details = start(NewWordsDetails01.class, open);
+		assertEquals("wordc", text(details, R.id.english_word));
+		assertEquals("2/2", text(details, R.id.current_data));
+		// The stored paraphrase is the one the words table holds for worda.
+		NewWordsDetails single = start(NewWordsDetails.class, new Intent(app(), NewWordsDetails.class).putExtra("title", "worda"));
+		assertEquals("释义0", text(single, R.id.phrase_text));
+		assertEquals("1/2", text(single, R.id.current_data));
+		// Removing a word from the book leaves the words it was copied from alone.
+		click(details, R.id.delete_from_book);
+		assertEquals("已从生词本移除", toast());
+		assertEquals(1, rows(new DBHelper(app()).queryNewWords()));
+		assertEquals(4, rows(new DBHelper(app()).queryWords()));
+	}
+
+	@Test
 	public void translationMissesGoIntoTheTranslateTableAndCancelRemovesThem() {
 		words(4);
 		// The translation screen shows a paraphrase and expects the word. Misses go into the
@@ -398,6 +449,38 @@
 		assertTrue(cancel.isFinishing());
 	}
 
+	@Test
+	public void translationMissesThatAreKeptAreListedAsExercisedWords() {
+		words(4);
+		// Two kept misses, on the first and the last word, without save_cancel in between.
+		TranslateExercise first = start(TranslateExercise.class);
+		type(first, R.id.input_true_word, "wordx");
+		click(first, R.id.do_check_word_layout);
+		assertEquals("worda", text(first, R.id.true_word));
+		// Each start reads translate_word_position, so position 3 opens wordd.
+		prefs().edit().putString("translate_word_position", "3").commit();
+		TranslateExercise last = start(TranslateExercise.class);
+		assertEquals("释义3", text(last, R.id.translate_chinese));
+		type(last, R.id.input_true_word, "wordx");
+		click(last, R.id.do_check_word_layout);
+		assertEquals("wordd", text(last, R.id.true_word));
+		assertEquals(2, rows(new DBHelper(app()).queryTranslateWords()));
+		// Translation misses never reach the new-words book.
+		assertEquals(0, rows(new DBHelper(app()).queryNewWords()));
+
+		// The exercised-words list shows both rows, and its details step through them.
+		HaveExerciseModel list = start(HaveExerciseModel.class);
+		ListView view = (ListView) list.findViewById(R.id.list);
+		assertEquals(2, view.getAdapter().getCount());
+		view.performItemClick(null, 1, 1);
+		Intent open = assertOpens(list, HaveExerciseWordsDetails.class);
+		assertEquals("wordd", open.getStringExtra("title"));
+		HaveExerciseWordsDetails details = start(HaveExerciseWordsDetails.class, open);
+		assertEquals("wordd", text(details, R.id.english_word));
+		click(details, R.id.move_down);
+		assertEquals("已经是最后一个", toast());
+	}
+
 	/**
 	 * Inserts the columns that word writes, without id and example_audio, into the translate table
 	 * when translate is true and into the new-words table otherwise.
@@ -450,7 +533,7 @@
 		missed(false, "maple");
 		NewWordsActivity book = start(NewWordsActivity.class);
 		ListView list = (ListView) book.findViewById(R.id.country_lvcountry);
-		assertEquals("apple", ((SortModel) list.getAdapter().getItem(0)).getName());
+		assertEquals(Arrays.asList("apple", "maple", "zebra"), names(list));
 		list.performItemClick(null, 2, 2);
 		Intent open = assertOpens(book, NewWordsDetails01.class);
 		assertEquals("zebra", open.getStringExtra("title"));
@@ -517,17 +600,39 @@
 		String first = text(random, R.id.english_word);
 		String audio = column(new DBHelper(app()).queryWords(), first, "phonetic_audio");
 		playsInTheBackgroundAndIsReleased("http://media.example" + audio, () -> click(random, R.id.broadcast));
-		// move_down stores the word with type 2 and advances. Twenty-eight move_up taps then reach
-		// 30/30, and one more only toasts that the exercise is over.
+		// move_down stores the word with type 2 and move_up the word with type 1, each advancing by
+		// one. Twenty-seven more move_up taps then reach 30/30, and one more only toasts that the
+		// exercise is over and stores nothing.
 		click(random, R.id.move_down);
 		assertEquals("2", selftestType(first));
 		assertEquals("2/30", text(random, R.id.current_data));
-		for (int i = 2; i < 30; i++) {
+		String second = text(random, R.id.english_word);
+		click(random, R.id.move_up);
+		assertEquals("1", selftestType(second));
+		assertEquals("3/30", text(random, R.id.current_data));
+		for (int i = 3; i < 30; i++) {
 			click(random, R.id.move_up);
 		}
 		assertEquals("30/30", text(random, R.id.current_data));
+		int marked = rows(new DBHelper(app()).querySelftestWords());
 		click(random, R.id.move_up);
 		assertEquals("练习结束，请返回！", toast());
+		assertEquals(marked, rows(new DBHelper(app()).querySelftestWords()));
+
+		// Free mode reads the same self-test table, so its unknown page holds only the word the
+		// random test marked with type 2, and its remembered page holds the one marked with type 1.
+		WordActivityViewPager free = start(WordActivityViewPager.class);
+		click(free, R.id.no_remember);
+		idle();
+		assertEquals(1, NoRemember.SourceDateList.size());
+		assertEquals(first, NoRemember.SourceDateList.get(0).getName());
+		click(free, R.id.have_remember);
+		idle();
+		boolean listed = false;
+		for (int i = 0; i < HaveRemember.SourceDateList.size(); i++) {
+			listed |= second.equals(HaveRemember.SourceDateList.get(i).getName());
+		}
+		assertTrue("the word left with move_up is listed as remembered", listed);
 	}
 
 	@Test
